When a run is finished there is no way to tell from its output how complete each year was. A table that does not exist adds nothing, yet the year's title file is still written, so a misspelled stream or prefix, a wrong part count, or a missing second volume all look like an ordinary quiet year. I want the collector to also write one small overview, with a line per collected year, that shows how many of the expected tables were found, how many papers were kept and how many distinct authors that year had. Existing output files must stay exactly as they are.

Today each group of six arguments is expanded into a range of years. For every year the collector asks the database for one table per part, builds the path from type, stream, prefix, year and an optional "-p" suffix, and adds the publications of every table that exists. A null table is quietly replaced by an empty list. After that, non-inproceedings records are dropped, titles are gathered into the year's title file, and authors are registered in the shared ids map, idNameKey and years lists. Nothing records how many tables were expected, how many were found, or how large the year turned out to be.

So the weakness is that the output cannot tell apart a year that really had no papers and a year whose table path was wrong. With "conf mfcs mfcs 73 73 1" and a working table, the run writes paper_titles_1973.txt with the titles. With a typo such as "mfs" as the prefix, it writes the same file name, empty, and no author gets 1973 in author_conferences.txt. Both runs finish without any message. The part case is subtler. With parts 2 for 2014, if only mfcs2014-1.bht exists, the year silently holds half its papers and nothing shows that.

I want a per-year summary written next to the author files. Each line holds the stored year, the tables found over the tables expected, the number of papers kept after the inproceedings filter, and the number of distinct authors met that year, joined by tabs. For the typo case the line reads "1973\t0/1\t0\t0". For the half-found 2014 volume it reads "2014\t1/2\t" followed by the two counts. A table with three inproceedings papers by five distinct authors gives "1973\t1/1\t3\t5".

The counts come from places the loop already passes through. In the part loop I replace the ternary inside papers.addAll with an explicit test that increments a per-year found counter and only then adds the publications. The paper count is papers.size() after the removeIf, which is exactly the number of titles written to that year's file. The distinct-author count needs one new per-year Set<Integer>, filled with each id right after years.get(id).add(year). A set is needed because an author named twice on a paper, or on two papers of the same year, must count once, just as the year set keeps one copy.

I could print warnings to standard error whenever a table is null, but that disappears with the console. The test calls the collector directly and would have to capture a stream to check it. A file sits beside the others and can be read back like them. I also considered skipping the title file for years with no table, but that would change which files exist, and the empty file is probably what some downstream step expects to find. The summary reports the gap and leaves the existing output alone.

Where the lines accumulate matters. I collect them in a list declared with the others and add one line right after the year's title file is written, so the order follows the order of years met, group by group. The file itself is written after author_paper_titles.txt. That keeps the three author files and the title files written exactly as before and in the same order. Under the existing catch, a failure on any earlier file skips the summary as well, which matches the comment saying later files are skipped.

There are edge cases. The stored year is used, not the loop value, so "73" appears as 1973 and lines up with the year title file name and with author_conferences.txt. If two groups cover the same year, for instance a short name used in the seventies and a full one later with an overlap, the title file for that year is overwritten by the later group. The summary keeps one line per pass, so both passes stay visible, which is more honest than the title file. A group whose first year is after its last adds no line. A trailing incomplete group is still ignored by the loop test and contributes nothing. The found count can never exceed parts, since it only rises inside the part loop.

The header comment says the collector writes one title file per year plus three author files, and that only the author files wait for every group. Both statements become false, so I reword them to mention the summary and that it is written after all groups too. The comment in the part loop about missing tables stays true, and I extend it to say the summary shows the shortfall. The comment about an author named twice on one paper also gains a remark that the year's author count, like the year set, keeps one copy.

Callers do not change. TestConferenceAuthorDataCollector and PipelineTest both call main with a database and an argument array, and nothing in the signature or the argument layout moves. They simply find one more file in the conference folder. Everything used is already at hand: HashSet from java.util, which is imported with a wildcard, and Files.write with a list of strings, as used four times already.

A test should pin down that the summary has one line per year in the order the years are processed. The found column should show the expected part count, and a deliberately wrong prefix should give a zero found count and zero papers and authors while still producing the empty title file. The paper count on a line should equal the number of lines in that year's title file. An author who appears on two papers of the same year should count once. The existing three author files and the title files should be byte for byte what they were before.

@@ -1,9 +1,10 @@
 /*
  * Reads the chosen editions of a conference from a loaded dblp database and writes, under
- * ./conferences/<args[0]>, one title file per year plus three author files. Each author gets a
- * dense integer id in the order first met. The ids map and the idNameKey and years lists grow
- * together inside one computeIfAbsent, so the list index of a name line or year set equals the id.
- * Year files are written as each year ends, the author files only after every group.
+ * ./conferences/<args[0]>, one title file per year, three author files and a year summary file.
+ * Each author gets a dense integer id in the order first met. The ids map and the idNameKey and
+ * years lists grow together inside one computeIfAbsent, so the list index of a name line or year
+ * set equals the id. Year files are written as each year ends, the author files and the summary
+ * only after every group.
  */
 package telvato.datacollection;
 
@@ -29,6 +30,8 @@
         List<String> idNameKey = new ArrayList<>();
         List<Set<Integer>> years = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // One line per processed year: year, tables found/expected, papers kept, distinct authors.
+        List<String> summary = new ArrayList<>();
         try {
             Files.createDirectories(folder.resolve("papers"));
             // Groups of six arguments: type stream prefix first last parts.
@@ -39,18 +42,24 @@
                     // "73" reads db/conf/mfcs/mfcs73.bht and counts as 1973.
                     int year = y < 100 ? 1900 + y : y;
                     List<Publication> papers = new ArrayList<>();
+                    int found = 0;
                     for (int p = 1; p <= parts; p++) {
                         // With parts 2 the year 2014 reads mfcs2014-1.bht and mfcs2014-2.bht. A
                         // table that does not exist adds nothing, yet that year's title file is
-                        // still written, possibly empty.
+                        // still written, possibly empty; the summary line shows the shortfall,
+                        // e.g. "2014\t1/2\t..." when only the first part exists.
                         TableOfContents toc = dblp.getToc("db/" + args[g] + "/" + args[g + 1] + "/" + args[g + 2] + y
                                 + (parts == 1 ? "" : "-" + p) + ".bht");
-                        papers.addAll(toc == null ? List.of() : toc.getPublications());
+                        if (toc != null) {
+                            found++;
+                            papers.addAll(toc.getPublications());
+                        }
                     }
                     // Only inproceedings records count; other entries of the same table are
                     // dropped before titles and authors are taken.
                     papers.removeIf(paper -> !paper.getTag().equals("inproceedings"));
                     List<String> yearTitles = new ArrayList<>();
+                    Set<Integer> yearAuthors = new HashSet<>();
                     for (Publication paper : papers) {
                         String title = paper.getFieldReader().valueOf("title");
                         yearTitles.add(title);
@@ -65,12 +74,16 @@
                                 return years.size() - 1;
                             });
                             years.get(id).add(year);
+                            yearAuthors.add(id);
                             // An author named twice on one paper gets this title line twice, while
-                            // the year set keeps one copy.
+                            // the year set and the year's author count keep one copy.
                             titles.add(id + "\t" + title);
                         }
                     }
                     Files.write(folder.resolve("papers/paper_titles_" + year + ".txt"), yearTitles);
+                    // A year covered by two groups gets a line for each pass, e.g. "1973\t0/1\t0\t0"
+                    // for a table path that matched nothing.
+                    summary.add(year + "\t" + found + "/" + parts + "\t" + papers.size() + "\t" + yearAuthors.size());
                 }
             }
             // List.sort is stable, so the lines of one id keep the order their papers were met;
@@ -81,6 +94,9 @@
             Files.write(folder.resolve("author_conferences.txt"), IntStream.range(0, years.size()).mapToObj(id -> id + "\t"
                     + years.get(id).stream().map(String::valueOf).collect(Collectors.joining(" "))).collect(Collectors.toList()));
             Files.write(folder.resolve("author_paper_titles.txt"), titles);
+            // Written last so the other files come out exactly as before; years appear in the
+            // order they were processed.
+            Files.write(folder.resolve("year_summary.txt"), summary);
         } catch (IOException e) {
             // On an I/O failure, files already written stay in place and the remaining ones are
             // skipped.
